When changing the password in the profile dialog's edit mode, all three password inputs (old, new and confirm) are always masked. A user who mistypes can't see what went wrong, and only learns of it when saving fails with a message such as "前后两次密码不同！" or a too-short warning. Please add an option in the password section to show the typed passwords in plain text and hide them again. The inputs should still start masked, and they should be masked again whenever the dialog goes back to the profile view, so the option never carries over into a later visit.

Today the constructor builds the three password inputs in the edit panel and gives every one of them the same shared PasswordTransformationMethod instance. Nothing in the dialog ever swaps that transformation out. Whatever the user types stays as dots for the whole edit session. The only feedback about a typo comes from submitChanges, after the user presses save: a toast for a password that is too short or too long, or for a mismatch with the confirm box.

This matters more here than in a login form. The user types the new password twice, blind, and submitChanges compares newPassword with confirmPasswordEdit's text. Take a user who types "abc123" in the new box and "abc132" in the confirm box. They see six dots in each, press save, and get "前后两次密码不同！" with no clue which box is wrong. With a visible option they can check both boxes before saving and fix the wrong one.

The dialog already mixes small helper listener classes with package-level static helpers that take the dialog as an argument. I'll follow the static-helper pattern for the actual switch: a setPasswordsVisible(ProfileDialog, boolean) helper that puts one transformation method on all three inputs. Passing true uses HideReturnsTransformationMethod, which shows the text as typed. Passing false goes back to PasswordTransformationMethod.getInstance(), which is the same shared instance the constructor uses. Putting the switch in one helper means all three inputs always agree. If I toggled each input separately, one box could be left showing plain text.

For the control I'll use a CheckBox labelled "显示密码", placed in editPasswordLayout right after the confirm row, with the same black text colour and valueTextSize as the password labels. Its listener is a small anonymous CompoundButton.OnCheckedChangeListener that passes isChecked to the helper using ProfileDialog.this. A separate listener class, like SexCheckListener, would mean adding a new file for a one-line callback, so I'll keep it inline. The box needs a field so that other code can reset it. That field goes next to the password input fields.

I considered a toggle button drawn with images, like the other buttons in the row above. That would need new pressed and normal images in the asset set, and a wider touch listener. A plain check box is enough, and it sits naturally in the vertical password column.

There is one cosmetic issue with the swap. After the transformation method changes, the cursor can end up at the start of the text, so the user would keep typing in the wrong place. After setting the method, the helper moves each input's selection to the end of its current text with setSelection(getText().length()). On an empty input that is position 0, which is harmless.

Reset behaviour is the other half of the request. showInfoPanel is the one routine that hides the edit panel and shows the info panel again. It is reached both from the close button (the touch listener calls it directly) and from refreshAndShowInfo after a successful save. I'll make it uncheck the box. If the box was checked, unchecking it fires the listener, which re-masks all three inputs. If it was already unchecked, setChecked(false) does nothing, and the inputs are already masked. Either way the next enterEditMode shows masked inputs with the box unchecked. The box is created in the constructor before any of these helpers can run, because they are only reached through button touches after the dialog is shown, so the field is never null when showInfoPanel uses it.

The password checks themselves don't change. submitChanges still reads newPassword and the confirm box text. It still treats an empty newPassword as "leave the password unchanged", still applies the 6 and 18 length bounds, and still shows the same three toast messages. Swapping the transformation method only changes how the characters are displayed, not the text held by the input. So the watcher attached to the new and confirm inputs probably sees no change event, and the value compared on save stays the same. I'll also leave the constructor's comment about the shared PasswordTransformationMethod as it is. It still describes the initial state exactly, and the new helper returns to that same instance when hiding.

For the example above: under the current code "abc123" always shows as six dots. With the box checked, the new input shows "abc123" and the confirm input shows "abc132", and with the box unchecked again both go back to six dots. For an edit session where the box is ticked and the user presses close, the info panel appears. On the next press of edit, the box is unchecked and all three inputs are masked.

A test should cover these cases. Ticking the box gives all three inputs the hide-returns transformation and leaves the cursor at the end of each text. Unticking restores the password transformation on all three. showInfoPanel always leaves the box unchecked and the inputs masked, whether it is reached through close or through a successful save. The test should also confirm that submitChanges returns the same results for the same typed values whatever the state of the box. The change needs four new imports: CheckBox, CompoundButton and the two transformation-method types, HideReturnsTransformationMethod and TransformationMethod. PasswordTransformationMethod is already imported.

@@ -17,13 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -163,6 +167,11 @@
 	 */
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
+	/**
+	 * Check box under the password inputs. While it is checked all three inputs show their text
+	 * in plain form; showInfoPanel unchecks it so every edit session starts masked.
+	 */
+	CheckBox showPasswordCheck;
 	EditText confirmPasswordEdit;	
     
     /**
@@ -597,6 +606,20 @@
       rePasswordLayout.addView(rePasswordLabel);
       rePasswordLayout.addView(confirmPasswordEdit);
       editPasswordLayout.addView(rePasswordLayout);
+      // Check box under the confirm input that unmasks all three password inputs while checked.
+      showPasswordCheck = new CheckBox(activity);
+      showPasswordCheck.setText("显示密码");
+      showPasswordCheck.setTextColor(Color.BLACK);
+      showPasswordCheck.setTextSize(valueTextSize);
+      showPasswordCheck.setChecked(false);
+      showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          setPasswordsVisible(ProfileDialog.this, isChecked);
+        }
+      });
+      editPasswordLayout.addView(showPasswordCheck, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       genderPanel.addView(sexLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       genderPanel.addView(editPasswordLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       
@@ -687,6 +710,8 @@
         cancelSetIconButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        // Leaving edit mode masks the password inputs again, so the next visit starts hidden.
+        showPasswordCheck.setChecked(false);
     }
     
     //刷新数据
@@ -743,6 +768,26 @@
         profileDialog.closeButton.setVisibility(View.VISIBLE);
     }
     
+    //显示或隐藏三个密码输入框的内容
+    static void setPasswordsVisible(ProfileDialog profileDialog, boolean visible)
+    {
+        TransformationMethod method;
+        if (visible)
+        {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else
+        {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        EditText[] inputs = {profileDialog.oldPasswordEdit, profileDialog.newPasswordEdit, profileDialog.confirmPasswordEdit};
+        for (int i = 0; i < inputs.length; i++)
+        {
+            inputs[i].setTransformationMethod(method);
+            // Changing the transformation can move the cursor to the start, so put it back at the end.
+            inputs[i].setSelection(inputs[i].getText().length());
+        }
+    }
+    
     //校验新密码后提交修改，新密码为空时不修改密码
     static void submitChanges(ProfileDialog profileDialog)
     {
